Screens that submit inspection feedback cannot tell their users what is happening. A submission first uploads the images and then posts the form, but the caller only learns the final outcome. The same error callback fires whether the upload or the post failed. So a screen can only show a generic spinner and a generic failure. Screens should be able to show which step is running, with the number of images being uploaded, and which step failed. Existing screens that do not want this must keep working unchanged, with the same callbacks in the same order.

The helper runs a submission in two steps. In submitFeedback it parses the bean's image field into a list of strings, builds the form params, and hands the list to LMImageUploader.upload. Only inside the uploader's onSuccess does it put the returned string under imageUrls and call submitFeedbackFormData. That method posts the map through inspectionService.sendFeedback and forwards the four Retrofit outcomes to the FeedbackListener.

From the listener's point of view, both steps collapse into one. FeedbackListener has onSuccess, onError, onEnd and onIntercepted, and nothing says which step is in progress. The uploader's onError and the request's onError both end up in the same listener.onError(errCode, message). The codes come from two different systems, so a screen cannot turn them into a sensible message. It also cannot show "uploading 3 images" and then "submitting" while it waits. Uploading photos is probably the slow part on a phone, so that is exactly where the user most needs to see progress.

There are three callers: an upload service and two activities. Each constructs the helper with just a context and passes an anonymous FeedbackListener. An anonymous class has to implement every abstract method of the interface. Adding methods to FeedbackListener would therefore break all three. Default methods are an option in principle, but I do not want to depend on the project's desugaring setup.

So I keep FeedbackListener exactly as it is and add an optional sub-interface, StageListener, which extends it. It has two methods. onStageStarted(Stage stage, int imageCount) reports the step that is starting. onStageFailed(Stage stage, String errCode, String message) reports the step that failed. A small public enum Stage names the two steps, UPLOADING_IMAGES and SUBMITTING_FORM, in the order they run. A screen that wants the detail implements StageListener instead of FeedbackListener and passes it to the same submitFeedback. The parameter type stays FeedbackListener, so the signature does not change.

Inside the helper, two private static methods do the dispatch. Each checks listener instanceof StageListener and casts before calling. instanceof is false for null, so the existing "listener may be null" contract holds without another null check. A plain FeedbackListener gets no new calls at all. That is the compatibility promise I want.

I considered a few other approaches. One is to rewrite the error message with a prefix naming the step. That would change the text every current caller receives, and it would force a wording and language choice into a helper that has no string resources of its own. Another is an extra stage argument on onError, which breaks the interface. A third is a separate second listener parameter, which would mean an overload and would spread the callbacks over two objects. The sub-interface keeps one object and lets each screen choose its own wording.

The notification points follow the existing flow. In submitFeedback, after building params and before calling the uploader, I compute a final imageCount and report UPLOADING_IMAGES with it. If the image field is missing, JSON.parseArray probably gives null, so the count is list == null ? 0 : list.size(). That expression only reads the list. What is passed to the uploader is untouched. The count is final so the anonymous UploadListener can reuse it.

In the uploader's onSuccess, after imageUrls is put into params, I report SUBMITTING_FORM with the same count and then call submitFeedbackFormData as before. I put it there rather than at the top of submitFeedbackFormData because the upload-success callback is the actual handover between the two steps. Doing so also keeps submitFeedbackFormData's signature as it is.

Failures get reported in two places. In the uploader's onError, inside the existing listener != null block, I report UPLOADING_IMAGES as failed, then call onError and onEnd exactly as now. In the Retrofit onError, I report SUBMITTING_FORM as failed just before listener.onError. onStageFailed always comes before onError. A screen can therefore set its step-specific text first and let its generic error handling run afterwards.

onIntercepted deliberately gets no stage failure. That path is the Retrofit helper's own handling of a response, not an error of the step. onEnd and onSuccess are also left alone.

Here is an example. Take an image field of ["a.jpg","b.jpg"] and suppose the uploader fails with code "E1" and message "timeout". Today a StageListener-capable screen has nothing more to go on than any other: it gets onError("E1", "timeout") and then onEnd(). With the new lines, a StageListener gets onStageStarted(UPLOADING_IMAGES, 2), then onStageFailed(UPLOADING_IMAGES, "E1", "timeout"), then onError("E1", "timeout"), then onEnd(). A plain FeedbackListener still gets only onError and onEnd.

Now suppose the upload succeeds with some URL string and the post fails with code "500". The StageListener sees onStageStarted(UPLOADING_IMAGES, 2), then onStageStarted(SUBMITTING_FORM, 2), then onStageFailed(SUBMITTING_FORM, "500", message), then onError and probably onEnd from the Retrofit helper. With an image field that parses to null, both starts report a count of 0.

The class header comment needs a sentence saying that stage reporting exists and that plain listeners behave as before. The onEnd sentence stays true. I'll give the enum and the sub-interface javadoc covering the order of calls and the fact that intercepted responses are not reported as failures.

A test should use a fake InspectionService through the two-argument constructor. The uploader is static, so it probably needs a seam or an instrumented test. The test should pin down three things. A plain FeedbackListener receives exactly the same sequence as today on upload failure and on post failure. A StageListener receives the start and failure calls in the order above, with the correct image count. A null listener still causes no exception on either failure path.

@@ -4,6 +4,10 @@
  * URLs, posted through InspectionService. Results go back through a FeedbackListener, which may be
  * null. onEnd is called directly after an upload error and is otherwise forwarded from the request
  * callback.
+ *
+ * A listener that also implements StageListener is told when each stage starts, with the number of
+ * images involved, and which stage failed, so a screen can show what is currently happening. A
+ * plain FeedbackListener receives exactly the same callbacks as before.
  */
 package com.braberel.manager.ui.inspection.utils;
 
@@ -50,18 +54,25 @@
         // list.
         List<String> list = JSON.parseArray(image, String.class);
         final Map<String, String> params = deCorateFeedbackInfo.buildInspectionParams();
+        // The count only feeds stage reporting; the list handed to the uploader is unchanged.
+        final int imageCount = list == null ? 0 : list.size();
+        notifyStageStarted(listener, Stage.UPLOADING_IMAGES, imageCount);
         LMImageUploader.upload(list, "community", new UploadListener() {
             @Override
             public void onSuccess(String urlStr) {
                 // The uploader returns its URLs as a single string, which is stored unchanged
                 // under imageUrls before the form is posted.
                 params.put("imageUrls", urlStr);
+                // The upload is done; from here on the screen should show that the form is being
+                // sent.
+                notifyStageStarted(listener, Stage.SUBMITTING_FORM, imageCount);
                 submitFeedbackFormData(params, listener);
             }
 
             @Override
             public void onError(String errCode, String message) {
                 if (listener != null) {
+                    notifyStageFailed(listener, Stage.UPLOADING_IMAGES, errCode, message);
                     listener.onError(errCode, message);
                     // An upload failure never reaches the request callback, so onEnd is called
                     // here to finish the sequence the caller started.
@@ -86,6 +97,7 @@
             @Override
             public void onError(Call<BaseResp> call, String errCode, String message) {
                 if (listener != null) {
+                    notifyStageFailed(listener, Stage.SUBMITTING_FORM, errCode, message);
                     listener.onError(errCode, message);
                 }
             }
@@ -106,6 +118,20 @@
         });
     }
 
+    private static void notifyStageStarted(FeedbackListener listener, Stage stage, int imageCount) {
+        // Only listeners that opted into stage reporting are told; a plain FeedbackListener sees
+        // exactly the callbacks it always did, and a null listener is skipped by instanceof.
+        if (listener instanceof StageListener) {
+            ((StageListener) listener).onStageStarted(stage, imageCount);
+        }
+    }
+
+    private static void notifyStageFailed(FeedbackListener listener, Stage stage, String errCode, String message) {
+        if (listener instanceof StageListener) {
+            ((StageListener) listener).onStageFailed(stage, errCode, message);
+        }
+    }
+
     /**
      * onIntercepted receives the server response when the Retrofit helper sends it down its
      * intercepted path instead of success or error.
@@ -119,4 +145,26 @@
 
         void onIntercepted(BaseResp resp);
     }
+
+    /**
+     * The two steps of a submission, in the order they run.
+     */
+    public enum Stage {
+        /** The images listed in the bean are being uploaded. */
+        UPLOADING_IMAGES,
+        /** The form fields and the returned image URLs are being posted. */
+        SUBMITTING_FORM
+    }
+
+    /**
+     * Optional extension of FeedbackListener for screens that want to show which step is running
+     * and which step failed. onStageStarted is called once per stage before it begins, with the
+     * number of images in the submission. onStageFailed is called just before onError, with the
+     * same code and message. Intercepted responses are not reported as stage failures.
+     */
+    public interface StageListener extends FeedbackListener {
+        void onStageStarted(Stage stage, int imageCount);
+
+        void onStageFailed(Stage stage, String errCode, String message);
+    }
 }
